The routing log is meant to record every outbound call this facade makes. Today it only records calls that returned a non-blank reply that could be read. If the post fails outright, the configured response class cannot be created, or the reply cannot be read, the call throws and leaves no routing-log entry. Those are the calls operators most need to trace. Every failed call should leave a failure entry that names the step that broke and its cause. The caller must still get the same exception as today, even if recording the entry itself fails.

The execute method fills a LogRouterlogDomain before it sends anything: API code, version, direction, the JSON of the text parameters, both order numbers and the tenant. The intent is clearly one log record per call. In practice that record is sent on only two paths. One is the success path, where the type is "0" or "1" depending on getSuccess(). The other is the blank-reply path, which sets state "json", message "json is null" and type "2". The header comment says this openly: a failed post raises ApiException and only the blank-reply case sends a log entry.

There are three other ways out of the method, and each is an exception with no routing-log entry. The catch around RequestUtils.postForEntity wraps the failure as "app.RestTempfacade.execute.post" and throws it, and its comment says no entry is sent. The catch around getResponseClass().newInstance() wraps as ".execute.localResponse", also without an entry. The call to makeDomain(json) has no guard at all. A reply that makeDomain cannot parse escapes as whatever runtime exception it throws, and the parsed-reply logging further down never runs. A timeout or a refused connection is exactly the kind of call someone goes looking for in the routing log, and today it is not there.

For example, take host "H" and API "a.b", where the post fails with a message "Connection refused". Today the URL becomes "H/laserEr/http/post?method=a.b&version=1.0&charset=utf-8", the caller gets ApiException with code "app.RestTempfacade.execute.post", and the routing log has nothing. After the change, the same exception reaches the caller. Before that, an entry goes out with returnstate "post", returnstates set to that URL followed by "===Connection refused", and type "2", which matches the type already used for the blank reply.

I keep the existing vocabulary. The blank-reply path already shows how a failure is meant to look: a short state naming the step, a message, and type "2". I reuse the step names the exception codes already use: "post", "localResponse", and "makeDomain" for the new guarded call. Anyone filtering the log can then match the entry to the exception code by eye. The blank path keeps exactly its values, "json" and "json is null".

Four places would now set those same three fields and call sendLog. I fold that into one private helper that takes the domain, the state and the message. A second small static helper builds the message from where the failure happened and the exception. It falls back to the exception class name when getMessage() is blank, so the entry never reads "post===null". It uses StringUtils.isBlank, which the file already imports and calls on strings.

The helper also guards sendLog. On a failure path, the exception already built is the one the caller must receive. If sendLog threw there, its exception would replace the real cause, and for the post path that would change what callers see today. So a failure inside sendLog is caught and written to the local logger under a ".recordFailure.sendLog" key, and execute then throws as before. This is a small change on the blank-reply path. Today a throwing sendLog there would surface instead of the ".execute.json" ApiException. With the guard, the blank-reply exception always wins. I think that is the right outcome, and the task says so explicitly.

The success path keeps calling sendLog directly. There is no exception of ours to protect there, and I do not want to swallow a routing-log failure on a call that otherwise succeeded without deciding that on purpose. The success path's values and their order after makeDomain also stay as they are.

The makeDomain guard needs care. execute declares no checked exceptions, so makeDomain can only throw unchecked ones. I catch RuntimeException, record the failure, and rethrow the same object with throw de. I do not wrap it in an ApiException. Callers such as the goods, SKU, user and distribution services call execute and get whatever makeDomain threw today, and they should keep getting the same type. To keep the raw reply next to the failure, I set setRouterlogReturn(json) before makeDomain rather than after. It is the same value either way, and makeDomain works on the response, not on the log domain, so the success entry is unchanged.

On the newInstance path the reply has already arrived, so I also put json into the entry as the return before recording the failure. The message combines String.valueOf of the response class with the cause. If getResponseClass() returned null, the NullPointerException is caught by the existing catch, and the message starts with "null" instead of failing a second time inside the catch.

In the post catch I reference url. It is declared before the try and rewritten inside it, and a plain catch block can read it. If the failure happens before the rewrite, the entry shows the raw host, which is still useful. I also write a local logger.error line with the URL and message, in keeping with the other ".execute.*" logger calls around it.

The three comments that describe the old behaviour become false and need changing: the header sentence about only the blank reply being logged, the comment on the post catch, and the comment on the newInstance catch. The comment above the domain setup names only the blank-reply and parsed-reply paths, so it is widened as well. Nothing else about the URL rule, the empty header map, the form encoding, or the ApiException codes and messages changes.

One thing still has to be checked outside this class: whether the routing-log store limits the length of the returnstates field. A post failure message plus a full URL is longer than "json is null". If a limit exists, it is probably enforced inside sendLog or the log service. I do not truncate here, because I would only be guessing at a number.

A test should stub RequestUtils.postForEntity to throw and assert three things: the same ApiException code reaches the caller, sendLog received an entry with state "post" and type "2", and the message contains the URL. A second case makes sendLog itself throw during that failure and asserts the caller still gets ".execute.post". Further cases cover a response class with no public no-argument constructor, giving state "localResponse" with the reply stored as the return, and a makeDomain that throws IllegalStateException. That last one should produce state "makeDomain" and rethrow that very instance, not an ApiException. The blank-reply case should still record "json", "json is null", "2", and the success case should still record the error code, message and "0" or "1" exactly as now.

@@ -3,8 +3,11 @@
  * response type, and records a routing-log entry for the call. execute checks the request and then
  * builds the target URL from the request's host. It posts the text parameters and times the call.
  * On a non-blank reply it creates the response class, fills it from the JSON, and passes the
- * outcome to sendLog. A failed post or a blank reply raises ApiException; only the blank-reply
- * case sends a log entry before throwing.
+ * outcome to sendLog. Every failure after the request is checked is also sent to sendLog, as a
+ * type "2" entry naming the failing step, before the exception leaves execute: a failed post, a
+ * blank reply, a response class that cannot be created, and a reply that makeDomain cannot read.
+ * A failure inside sendLog itself is only written to the local log, so the original exception is
+ * the one the caller sees.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.http;
 
@@ -51,8 +54,9 @@
 		Map<String, String> apiHeader = new HashMap<String, String>();
 		//添加日志
 		LogRouterlogDomain logRouterlogDomain = new LogRouterlogDomain();
-		// The log entry is filled before sending so that both the blank-reply path and the
-		// parsed-reply path can add their outcome and send the same object.
+		// The log entry is filled before sending so that every exit after this point, the
+		// failure paths as well as the parsed-reply path, can add its outcome and send the same
+		// object.
 		logRouterlogDomain.setAppapiCode(supperRequest.getOutsideApiUrl());
 		logRouterlogDomain.setAppapiVersion("1.0");
 		logRouterlogDomain.setRouteDire("61");
@@ -76,7 +80,10 @@
 			// The header map is empty, so only the form parameters carry the request data.
 			json = RequestUtils.postForEntity(url,MediaType.APPLICATION_FORM_URLENCODED, supperRequest.getTextParams(), apiHeader);
 		} catch (Exception e) {
-			// Any post failure is wrapped and rethrown; no routing-log entry is sent on this path.
+			// A post failure is recorded with the target URL and the cause before it is wrapped
+			// and rethrown, so calls that never got a reply still appear in the routing log.
+			logger.error(SYS_CODE+".execute.post", url+"==="+e.getMessage());
+			recordFailure(logRouterlogDomain, "post", describeFailure(url, e));
 			throw new ApiException(SYS_CODE+".execute.post", e);
 		}		
 		Long s1=System.currentTimeMillis();
@@ -87,24 +94,33 @@
 		// so it is still recorded.
 		if (StringUtils.isBlank(json)) {
 			logger.error(SYS_CODE+".execute.null", "返回信息为空");
-			logRouterlogDomain.setRouterlogReturnstate("json");
-			logRouterlogDomain.setRouterlogReturnstates("json is null");
-			logRouterlogDomain.setRouterlogType("2");
-			sendLog(logRouterlogDomain);
+			recordFailure(logRouterlogDomain, "json", "json is null");
 			throw new ApiException(SYS_CODE+".execute.json", "返回信息为空");
 		}else {
 			logger.info(SYS_CODE+".execute.json", json);
 		}
 		try {
 			// The response class must have an accessible no-argument constructor; otherwise the
-			// call fails here, and no routing-log entry is sent.
+			// call fails here. The reply already arrived, so it is kept in the routing-log entry
+			// next to the failure.
 			localResponse = supperRequest.getResponseClass().newInstance();
 		} catch (Exception xe) {
+			logRouterlogDomain.setRouterlogReturn(json);
+			recordFailure(logRouterlogDomain, "localResponse",
+					describeFailure(String.valueOf(supperRequest.getResponseClass()), xe));
 			throw new ApiException(SYS_CODE+".execute.localResponse", xe);
 		}
 		localResponse.setMsg(json);
-		localResponse.makeDomain(json);
 		logRouterlogDomain.setRouterlogReturn(json);
+		try {
+			localResponse.makeDomain(json);
+		} catch (RuntimeException de) {
+			// A reply that cannot be read is recorded with the raw text, then the original
+			// exception is rethrown unchanged so callers see the same error as before.
+			logger.error(SYS_CODE+".execute.makeDomain", de.getMessage());
+			recordFailure(logRouterlogDomain, "makeDomain", describeFailure("makeDomain", de));
+			throw de;
+		}
 		// Error code and message are read after makeDomain, so the log reflects whatever
 		// makeDomain left in the response. Type is "0" on success and "1" otherwise.
 		logRouterlogDomain.setRouterlogReturnstate(localResponse.getErrorCode());
@@ -114,6 +130,31 @@
 		return localResponse;
 	}
 	
+	/**
+	 * Marks the routing-log entry as a failure of type "2" with the given state and message and
+	 * sends it. A failure while sending is only written to the local log, so that it cannot
+	 * replace the exception execute is about to throw.
+	 */
+	private void recordFailure(LogRouterlogDomain logRouterlogDomain, String state, String message) {
+		logRouterlogDomain.setRouterlogReturnstate(state);
+		logRouterlogDomain.setRouterlogReturnstates(message);
+		logRouterlogDomain.setRouterlogType("2");
+		try {
+			sendLog(logRouterlogDomain);
+		} catch (Exception e) {
+			logger.error(SYS_CODE+".recordFailure.sendLog", state+"==="+e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the failure text for the routing log from where the failure happened and its cause,
+	 * falling back to the exception class name when the exception carries no message.
+	 */
+	private static String describeFailure(String where, Exception e) {
+		String cause = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		return where+"==="+cause;
+	}
+
 	@Override
 	public String sign(Map<String, String> paramsMap) {
 		return null;
